A bid product records when fundraising starts, when it is planned to end and when it actually ended. Only the start can be read back. The end times have setters but no getters, and the class has no way to say whether a bid is open for investment at a given moment. It also cannot say how long is left before the bid opens or closes. The list screens run a countdown, so this matters. The planned and actual end times should become readable, and the class itself should answer those time questions for any current time the caller supplies.

Today the class stores three timestamps for the collection period: collectStart, collectEnd and actualCollectEnd. Each has a pair of setters that write the same field. Only collectStart can be read, through getStartTime and getCountdownMillis, and both return the stored long unchanged. The comment above collectEnd says so plainly: the end fields and their Str fields each have two setters and no getter. So a caller can fill in the whole window and then read back only its opening edge.

Because of that gap, nothing that consumes a BidProduct can decide whether a bid is open right now. FinancialProductAdapter2 drives a countdown from getCountdownMillis, which is an absolute start time and not a remaining duration. Any "time left" figure has to be worked out outside the model, from values the model hides. The window is the model's own data, so the questions "is it open" and "how long until it opens or closes" belong with it.

I want two plain getters, getCollectEnd and getActualCollectEnd, that mirror the existing start getter. I also want three small computations that take the current time as an argument: isCollecting, getMillisUntilStart and getCollectRemainingMillis. Taking now as a parameter rather than reading the clock inside keeps the class a plain holder with no hidden dependency. It also makes every result deterministic for a test, which matters because these methods are mostly about boundaries.

The two end times need a rule. actualCollectEnd is the moment collection really stopped, which can come before the planned end when a bid fills early. So when actualCollectEnd is nonzero it wins; otherwise collectEnd is the end. I put that choice in one private helper so the open check and the remaining-time calculation cannot drift apart. Both are ints or longs that default to 0, so 0 is the only reliable "not set" signal here, and I use it that way.

On the bounds, start is inclusive and end is exclusive: collectStart <= now < end. At exactly the end instant the bid counts as closed and the remaining time is 0, never a negative number. If neither end time is set, the effective end is 0 and isCollecting returns false. A window with no known end cannot honestly be called open, and this also keeps the remaining-time figure from turning into a huge negative value. An unset collectStart of 0 passes the start check, which is fine, because the end check still decides.

getMillisUntilStart returns collectStart - now while the start is still ahead, and 0 once it has been reached. It does not depend on the end at all, so a bid that has already closed also reports 0 here. That answers only "has it started yet". getCollectRemainingMillis returns 0 outside the window and end - now inside it, so it is never negative.

Take collectStart = 1000, collectEnd = 5000 and actualCollectEnd unset. Today the class can only report 1000, from getStartTime or getCountdownMillis, whatever the current time. With the new methods at now = 3000, isCollecting is true, getCollectRemainingMillis is 2000 and getMillisUntilStart is 0. At now = 400 the bid is not yet open: isCollecting is false, getMillisUntilStart is 600 and the remaining time is 0. At now = 5000 it is closed, and remaining is 0.

Now set actualCollectEnd = 2500 on the same bid. At now = 3000, isCollecting becomes false and getCollectRemainingMillis is 0, even though the planned end of 5000 is still ahead. getCollectEnd still returns 5000 and getActualCollectEnd returns 2500, so a screen can show both dates if it wants to.

Nothing existing changes. getCountdownMillis and getStartTime still return the stored start unchanged, and FinancialProductAdapter2, which calls getCountdownMillis, keeps getting exactly the same value. The only other changes are to comments. The class header names collectEnd as a field that cannot be read back, which becomes false, so I swap in trailerTime, which still has no getter. The comment on the end fields has to say that the long fields are now readable while their Str fields still are not, and state the actual-over-planned rule. The collectStart comment gains a note that getCountdownMillis is a timestamp rather than a duration, which points readers toward the new computation.

A test should pin the half-open interval at both edges: now equal to collectStart is open, and now equal to the end is closed. It should check that a nonzero actualCollectEnd overrides collectEnd in both isCollecting and getCollectRemainingMillis. It should cover the case with both ends at 0, which gives false and 0. It should check that getMillisUntilStart never goes negative. And it should confirm that getCountdownMillis still returns the raw start.

@@ -3,7 +3,7 @@
  * getters and setters read and write the same field. Changing a value through any alias changes it
  * for every other name, so a value set through setNotifyStatus is also what getJoinedFlag returns.
  * Each number that also has a Str field keeps the two apart, so setting the number never updates
- * the text, and the reverse. Fields without a getter, such as totalFinancing or collectEnd, can be
+ * the text, and the reverse. Fields without a getter, such as totalFinancing or trailerTime, can be
  * written but not read back through this class.
  */
 package com.evvato.tzg.models;
@@ -78,7 +78,8 @@
 	private String trailerTimeStr;
 	/**
 	 * Written by setCollectStart and setCollectStartTime. getStartTime and getCountdownMillis both
-	 * return this stored long unchanged, so a value of 1000 gives 1000 from each.
+	 * return this stored long unchanged, so a value of 1000 gives 1000 from each. It is a point in
+	 * time, not a duration; the time left before the start comes from getMillisUntilStart.
 	 */
 	private long collectStart;
 	/**
@@ -87,8 +88,9 @@
 	 */
 	private String collectStartStr;
 	/**
-	 * collectEnd, actualCollectEnd and their Str fields each have two setters writing one field,
-	 * and no getter.
+	 * collectEnd, actualCollectEnd and their Str fields each have two setters writing one field.
+	 * The two long fields are read by getCollectEnd and getActualCollectEnd; the Str fields have no
+	 * getter. A nonzero actualCollectEnd replaces collectEnd as the end of the collection window.
 	 */
 	private long collectEnd;
 	private String collectEndStr;
@@ -370,6 +372,10 @@
 		this.collectEnd = collectEnd;
 	}
 
+	public long getCollectEnd() {
+		return collectEnd;
+	}
+
 	public void setCollectEndStr(String collectEndStr) {
 		this.collectEndStr = collectEndStr;
 	}
@@ -386,6 +392,43 @@
 		this.actualCollectEnd = actualCollectEnd;
 	}
 
+	public long getActualCollectEnd() {
+		return actualCollectEnd;
+	}
+
+	/**
+	 * The actual end when it is set, otherwise the planned end; 0 when neither is set.
+	 */
+	private long getEffectiveCollectEnd() {
+		return actualCollectEnd > 0 ? actualCollectEnd : collectEnd;
+	}
+
+	/**
+	 * Whether now lies in the collection window, start inclusive and end exclusive. A window with
+	 * no end set is never open.
+	 */
+	public boolean isCollecting(long now) {
+		long end = getEffectiveCollectEnd();
+		return end > 0 && collectStart <= now && now < end;
+	}
+
+	/**
+	 * Milliseconds from now until collection starts, or 0 once the start has been reached.
+	 */
+	public long getMillisUntilStart(long now) {
+		return collectStart > now ? collectStart - now : 0;
+	}
+
+	/**
+	 * Milliseconds from now until collection ends, or 0 when now is outside the window.
+	 */
+	public long getCollectRemainingMillis(long now) {
+		if (!isCollecting(now)) {
+			return 0;
+		}
+		return getEffectiveCollectEnd() - now;
+	}
+
 	public void setActualCollectEndStr(String actualCollectEndStr) {
 		this.actualCollectEndStr = actualCollectEndStr;
 	}
